The reporter map screen always shows the same hard-coded title, so a page that opens it for a particular topic cannot label it accordingly. Let the launching intent supply a title through an optional "map_title" string extra, keeping today's title when it is missing or blank.

The screen sets title_center to the literal 记者地图 every time initView runs, and nothing from the launching intent takes part in that choice. The header comment says as much when it speaks of a fixed title. Anyone who opens this map from a narrower context therefore gets a heading that ignores that context, and the only remedy today is to alter the activity itself.

An intent extra is the natural carrier. The title belongs to this activity's own view, so sending it through ReporterMapFragment would only add a detour. A string extra also suits a screen reached through a route, because route parameters normally arrive as intent extras. I publish the key as a public constant so callers need not repeat the text, and I choose map_title over a bare title to lower the chance of meeting an extra that the base class or some caller already uses for something else. That chance is probably small, but the more specific key costs nothing.

An intent without the extra yields null from getStringExtra, and the screen then shows 记者地图 exactly as it does now. With map_title set to "城市记者", the present code still shows 记者地图, while the new code shows 城市记者. A value of three spaces would leave an apparently empty title bar if taken literally, so I treat blank like missing and fall back to 记者地图. A usable value is displayed as supplied, without trimming, since its wording is the caller's decision.

The header comment has to change too, because the title is no longer fixed. A test should launch the activity with no extra, with a blank one and with a real title, and check the text of title_center each time. Recreating the activity with a real title is worth covering as well: the value is read from the intent on each run of initView, so the custom title should survive. How a very long title fits depends on the layout and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a map screen with a fixed title and places a ReporterMapFragment in the framelayout
+ * Shows a map screen with a default title, which the launching intent may replace through
+ * EXTRA_TITLE, and places a ReporterMapFragment in the framelayout
  * container. The back image finishes the activity. The filter label forwards its clicked view to
  * the fragment's showFilterWindow, so the fragment must be created before that label can be
  * tapped.
@@ -18,6 +19,12 @@
 
 @Route(path = "/duke_topic/ReporteMap")
 public class ReporterMapActivity extends BaseActivity {
+    /**
+     * Optional string extra holding the title to show. A missing or blank value keeps the default
+     * title.
+     */
+    public static final String EXTRA_TITLE = "map_title";
+
     private LoadingLayout loadingLayout;
     private int pageNumber = 1;
 
@@ -44,7 +51,12 @@
         title_center = (TextView) findViewById(R.id.title_center);
         tv_shaixuan = (TextView) findViewById(R.id.tv_shaixuan);
         iv_back = (ImageView) findViewById(R.id.iv_back);
-        title_center.setText("记者地图");
+        // The caller may label the map for its own context; otherwise the default title is shown.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = "记者地图";
+        }
+        title_center.setText(title);
         // On a fresh instance the field is always null, so this creates a new fragment each time
         // onCreate runs.
         if (fragment == null) {
